The slideshow row in the service list is fragile. The view types the list uses for recycling alternate by position, while the row itself picks slideshow or single picture by item ID. A slideshow row's view can therefore be handed to an ordinary item, and an ordinary row's view to the slideshow item. The slideshow also keeps ticking when the host screen is in the background, and nothing can stop or restart it. Recycling should follow the slideshow/single-picture split, and the screen should be able to pause and resume the slideshow.

Today `getItemViewType` returns `position % 2 == 0 ? 1 : 0`, so types alternate by position. `getView` ignores that and decides on its own from `item.getID() == 1`. Its comment admits the split: "getView picks the slideshow case by item ID instead." The list recycles views within a type. For items with IDs 1, 5 and 7 at positions 0, 1 and 2, the present types are 1, 0 and 1. The slideshow item shares type 1 with an ordinary item at position 2, and the ordinary item at position 1 sits alone in type 0. The framework therefore keeps handing the slideshow row's view to ordinary items. The code patches this with the `image == imageView` check, which drops `slideshow` when that happens.

The fix is for one method to decide what kind of row an item is, and for both the framework and `getView` to use it. `getItemViewType` will look at the item's ID and return a slideshow type for ID 1 and a single-picture type for everything else. `getView` then takes its `viewType` from `getItemViewType(position)` instead of repeating the test. For the same three items the types become 0, 1 and 1. The slideshow view now only goes to another slideshow item, and ordinary rows recycle among themselves. I name the ID and the two type values as constants, with 0 and 1 kept as their values. `getViewTypeCount` still returns 2 and the numbering does not shift.

The other gap is lifecycle. Once the `SlideshowRunnable` is posted on `imageView` with a 2000 ms delay, nothing outside can stop it short of rebinding the row to another item. When the host screen goes to the background, the slideshow keeps loading pictures into a view nobody sees. I add a public way to pause and a public way to resume. Pausing marks the slideshow as paused and cancels it. Resuming clears the mark and starts a fresh runnable if the adapter still knows the slideshow's view and its picture list. The fragment that builds the adapter can call these from its own pause and resume.

Cancelling does two things. It removes the pending runnable from `imageView`'s queue with `removeCallbacks`, and it sets `slideshow` to null. Nulling alone is what the code does today. It relies on the runnable noticing, when it next fires, that `slideshow` no longer points to it. That still works as a backstop, but removing the callback means the stale step never runs. I guard the removal on both `slideshow` and `imageView` being set, so cancelling twice, or before anything started, is harmless. The runnable probably re-posts itself on the adapter's `imageView`, so removing from that view should catch the pending step. That is worth checking against the runnable.

The paused flag matters for rebinds. Without it, any `getView` on the slideshow item after a pause, for example after a data change, would see `slideshow == null` and start it again behind the screen's back. So the slideshow branch starts a runnable only when none is running and the slideshow is not paused.

I also restructure the slideshow branch. Today it has two nearly identical arms that both find the image view, repoint `imageView` and load `picAddresses[0]`, and differ only in whether a runnable is posted. I fold them together. Every bind finds the view, shows the first picture and repoints `imageView`, then starts the slideshow if needed. One case needs care: a running slideshow whose row is now bound to a different view. Today the pending step stays posted on the old view while `imageView` moves to the new one. If the old view is detached it may never run its queue, and the slideshow stalls. When the view changes under a running slideshow, I cancel on the old view before repointing and then start again on the new one. The cost is that the next slide comes 2000 ms after the rebind rather than on the old schedule, which I accept.

The single-picture branch keeps its check for a recycled slideshow view, because callers can still pass any view as `convertView`. The test binds position 0 and then passes that same tile to position 2. In that case the slideshow is cancelled through the same path. `imageView` is also cleared, so a later resume cannot start a slideshow inside a view that now shows another item. Clearing it also keeps the identity check from matching a view the slideshow has left.

Take that test as an example. Suppose position 0 has ID 1 and position 2 does not. Today the first call posts a runnable and leaves `slideshow` non-null, and the second call sets `slideshow` to null while the runnable stays queued. With the new lines the first call does the same. The second call leaves `slideshow` null, removes the queued runnable, and nulls `imageView`. Both calls return the view they are given, as before, and the title is still set from `getService()` on both paths.

Edge cases. Resume before the slideshow item was ever bound does nothing, since `imageView` and `picAddresses` are null. Pause while nothing is running only sets the flag. Resume while a slideshow is already running does not post a second runnable, because `slideshow` is non-null. If the slideshow item's row is rebound while paused, it shows the first picture and stays still until resume. The file header's account still holds: ID 1 gets the slideshow, the runnable is posted on that row's image view, and it stops once `slideshow` no longer points to it.

No other file has to change for this. The constructor and the package-private field names the runnable relies on stay as they are. The fragment should probably call pause and resume from its lifecycle callbacks, but that is its own follow-up. The `SlideshowCapable` interface is untouched.

A test should pin down several things. `getItemViewType` returns the slideshow type for an ID 1 item at any position and the single type for other IDs, including at position 0. After pause, binding the slideshow item leaves `slideshow` null, and resume makes it non-null. Binding an ordinary item into the slideshow's view leaves both `slideshow` and `imageView` null, and a following resume keeps `slideshow` null.

@@ -29,6 +29,13 @@
     String[] picAddresses;
     Context context;
     SlideshowRunnable slideshow;
+    boolean slideshowPaused;
+
+    /** Items with this ID show a slideshow instead of a single picture. */
+    static final int SLIDESHOW_ITEM_ID = 1;
+    static final int VIEW_TYPE_SLIDESHOW = 0;
+    static final int VIEW_TYPE_SINGLE = 1;
+    private static final long SLIDESHOW_DELAY_MS = 2000;
 
     public ServiceListAdapter(Context context, List<DemoItem> items) {
         super(context, 0, items);
@@ -42,36 +49,31 @@
     }
 
     /**
-     * Types alternate by position parity: position 0 is type 1 and position 1 is type 0. getView
-     * picks the slideshow case by item ID instead.
+     * The slideshow item gets its own type, so the list only hands a slideshow row's view to
+     * another slideshow item; every other item shares the single-picture type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position % 2 == 0 ? 1 : 0;
+        DemoItem item = getItem(position);
+        return item.getID() == SLIDESHOW_ITEM_ID ? VIEW_TYPE_SLIDESHOW : VIEW_TYPE_SINGLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DemoItem item = getItem(position);
-        int viewType;
+        int viewType = getItemViewType(position);
         TextView titile;
-        // ID 1 selects the slideshow path; any other ID shows one picture.
-        if (item.getID() == 1) {
-            viewType = 0;
-
-        } else {
-            viewType = 1;
-
-        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_item, parent, false);
         }
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_SLIDESHOW) {
             titile = (TextView) convertView.findViewById(R.id.textview);
             ImageView image = (ImageView) convertView.findViewById(R.id.imageView1);
-            // A recycled slideshow view now shows this item, so that slideshow stops.
+            // A recycled slideshow view now shows this item, so that slideshow stops and the
+            // view is no longer treated as the slideshow's.
             if (image == imageView) {
-                slideshow = null;
+                cancelSlideshow();
+                imageView = null;
             }
             Picasso.with(getContext())
                     .load(item.getPicAddress()).into(image);
@@ -81,23 +83,49 @@
             // one entry, which every step shows.
             picAddresses = item.getPicAddress().split(",");
 
-            // The slideshow is posted on the first bind, or after its view went to another item,
-            // 2000 ms later. Later binds just repoint imageView, so the running slideshow draws
-            // into the current view.
-            if (slideshow == null) {
-                imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-                Picasso.with(getContext())
-                        .load(picAddresses[0]).into(imageView);
-                slideshow = new SlideshowRunnable(ServiceListAdapter.this);
-                imageView.postDelayed(slideshow, 2000);
-            } else {
-                imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-                Picasso.with(getContext())
-                        .load(picAddresses[0]).into(imageView);
+            // Every bind shows the first picture and repoints imageView. The slideshow is posted
+            // 2000 ms later on the first bind, after its view went to another item, or when the
+            // row moved to a new view, unless it is paused.
+            ImageView image = (ImageView) convertView.findViewById(R.id.imageView1);
+            if (slideshow != null && image != imageView) {
+                // The pending step was posted on the old view; restart on the one now shown.
+                cancelSlideshow();
+            }
+            imageView = image;
+            Picasso.with(getContext())
+                    .load(picAddresses[0]).into(imageView);
+            if (slideshow == null && !slideshowPaused) {
+                startSlideshow();
             }
         }
         // Both paths set the title from the item's service text.
         titile.setText(item.getService());
         return convertView;
     }
+
+    /** Stops the slideshow, for example while the screen is not visible. */
+    public void pauseSlideshow() {
+        slideshowPaused = true;
+        cancelSlideshow();
+    }
+
+    /** Restarts a paused slideshow on the view that shows the slideshow item, if any. */
+    public void resumeSlideshow() {
+        slideshowPaused = false;
+        if (slideshow == null && imageView != null && picAddresses != null) {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        slideshow = new SlideshowRunnable(ServiceListAdapter.this);
+        imageView.postDelayed(slideshow, SLIDESHOW_DELAY_MS);
+    }
+
+    private void cancelSlideshow() {
+        if (slideshow != null && imageView != null) {
+            imageView.removeCallbacks(slideshow);
+        }
+        slideshow = null;
+    }
 }
